When a refresh finishes, the header's progress ring is simply stopped while the header may still be on screen, so the end of a refresh looks like an abrupt halt rather than a finish. Let the ring shrink away quickly around its own centre on completion, still turning as it goes, and stop it once it is gone. The next pull or refresh must always show the ring at full size again, even if it starts before the header has been reset or while the ring is still shrinking. A reset must still stop the ring at once.

Today onUIRefreshComplete does one thing: it calls progressDrawable.stop(), the same call that onUIReset makes. Completion therefore has no visual form of its own. The ring spins, then it does not, and whatever the stopped drawable shows probably rides along while the frame layout slides the header away. The callback I need already exists; it just has nothing to say beyond halting.

The natural finish for this ring is to shrink to nothing. onDraw already moves the canvas to place the ring, so a scale factor applied right after that translation is the smallest hook. The pivot has to be the middle of the ring in the translated coordinates, which is half the intrinsic width and half the intrinsic height. Scaling around the origin instead would drag the ring towards its top left corner as it shrinks.

I considered a view animation on the header itself, since this is a View and that would need no change to drawing. The drawable receives the view as its second constructor argument, though, and probably runs its own spin as an animation on that parent, so a second one would compete with it. It would also scale the whole view, padding included, rather than the ring. A ValueAnimator that only updates a float and invalidates stays clear of both problems.

The order of stopping and shrinking matters. If I call stop() first and shrink afterwards, the library probably resets the arc and there may be little left to see getting smaller. So the ring keeps spinning during the shrink, and stop() moves to the animator's end callback. That callback also runs when a started animator is cancelled, so an interrupted shrink cannot leave the drawable spinning by accident. The stop on completion is delayed by the length of the shrink, which I set at 150 milliseconds; that is the one timing difference a user can notice.

Once the shrink is over the scale rests at zero, and this is where a careless version would break: the next refresh would draw an invisible ring. Reset is the obvious place to restore full size, and the header is probably out of sight by then. It is not enough alone. The frame layout can probably be configured to accept a new pull after completion without going back to the start, in which case prepare arrives with no reset before it. onUIRefreshPrepare is empty now, so I give it the restore as well.

I also restore in onUIRefreshBegin. Prepare most likely always comes first, but begin already sets the alpha back to 255 defensively before starting, and size deserves the same treatment. The restore has to come before start(), because cancelling a running shrink fires the end callback and stops the drawable. In the reverse order, a refresh that begins mid-shrink would start the ring and halt it straight away.

In numbers, take the example from the comment in onDraw: left padding 10, measured width 200, ring width 40, so the canvas shifts by 90 and the ring covers 90 to 130 horizontally. Under the present lines that span is the same before and after completion, only the spinning ends. With the new lines the pivot is at 20 inside the ring, and at a scale of 0.5 it covers 100 to 120, still centred on 110. The default easing is symmetric, so that is the state at about 75 milliseconds. At scale 0 nothing is drawn, and at scale 1 the span is 90 to 130 as today.

As a second case, suppose a new pull starts 75 milliseconds into the shrink. Prepare cancels the animator, the end callback stops the drawable, and the scale goes back from about 0.5 to 1 with an invalidate. The pull then draws at full size. If completion is signalled again mid-shrink, the animator just starts over from 1, which is acceptable for something that should hardly happen.

The view can leave its window during the shrink, for instance when the screen closes. I do not want an animator ticking on a detached view, so detaching ends a started shrink, which takes the scale to zero and stops the ring. I check isStarted() first because ending an animator that was never started would run it once for nothing. PtrMaterialFrameLayout creates the header with only a context and hands it out through getHeader(), and neither the constructor nor any public signature changes, so that keeps compiling. The class comment says completion stops the ring, so it needs rewording.

A test should pin down the transitions rather than pixels. After completion and the animator's end, the drawable is no longer running and the scale is 0. After prepare, begin or reset, whether mid-shrink or afterwards, the scale is 1. Begin during a shrink leaves the drawable running, and reset during a shrink leaves it stopped. With system animations turned off, the animator should jump to its end, so completion then behaves as an immediate stop with the ring gone.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh header that draws one material progress ring, centered horizontally, and drives
  * it from the PtrFrameLayout's UI callbacks. While the user pulls (status 2) the ring's arc grows
- * with the pull percentage, refresh begin starts the spin, and reset or completion stops it. The
+ * with the pull percentage, and refresh begin starts the spin. Completion shrinks the ring away
+ * while it still spins and then stops it; reset stops it at once and restores its full size. The
  * view sizes itself to the drawable's intrinsic height plus vertical padding. It redraws whenever
  * the drawable asks to be invalidated.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +24,13 @@
 
 public class ProgressHeader extends View implements PtrUIHandler {
 
+    private static final long RING_SHRINK_MILLIS = 150;
+
     private MaterialProgressDrawable progressDrawable;
+    // Runs once per completed refresh and takes ringScale from 1 down to 0.
+    private ValueAnimator ringShrink;
+    // Size at which the ring is drawn: 1 is full size, 0 is gone.
+    private float ringScale = 1f;
 
     public ProgressHeader(Context context) {
         super(context);
@@ -36,6 +46,23 @@
         // Makes the drawable's own invalidation requests reach invalidateDrawable below; without
         // it animation frames would never trigger a redraw of this view.
         progressDrawable.setCallback(this);
+
+        ringShrink = ValueAnimator.ofFloat(1f, 0f);
+        ringShrink.setDuration(RING_SHRINK_MILLIS);
+        ringShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so an interrupted shrink never leaves the ring spinning.
+                progressDrawable.stop();
+            }
+        });
     }
 
     @Override
@@ -72,17 +99,23 @@
         // Integer centering, for example padding-left 10, measured width 200 and ring width 40
         // give a shift of 10 + (200 - 40) / 2 = 90 pixels.
         canvas.translate(getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2, getPaddingTop());
+        // Scales around the ring's own center so that it shrinks in place.
+        canvas.scale(ringScale, ringScale,
+                progressDrawable.getIntrinsicWidth() / 2f, progressDrawable.getIntrinsicHeight() / 2f);
         progressDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        restoreRing();
         progressDrawable.stop();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Must come before start(): cancelling a running shrink stops the ring.
+        restoreRing();
         // Alpha is restored to full before spinning in case the ring was drawn faded.
         progressDrawable.setAlpha(255);
         progressDrawable.start();
@@ -90,11 +123,29 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressDrawable.stop();
+        // The ring keeps spinning while it shrinks; the end of the shrink stops it.
+        ringShrink.start();
     }
 
     @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) { }
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may follow a completed refresh without a reset in between.
+        restoreRing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringShrink.isStarted()) {
+            ringShrink.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreRing() {
+        ringShrink.cancel();
+        ringScale = 1f;
+        invalidate();
+    }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
